Saving call settings with automatic rejection and the automatic SMS both switched on is accepted even when both reply texts are empty or only whitespace. The settings are stored and the usual "saved" confirmation appears, so the phone can later send blank text messages to rejected callers, and nothing tells the user what went wrong.

Saving in that state should be refused, with nothing stored at all. The empty reply fields should be marked and a short message shown. Every other combination, including rejection without SMS, should save exactly as it does today.

The click handler behind the call-settings save button does all of its work in one pass. After the Kotlin-style null checks on the captured activity, callData and the two time lists, it goes straight into deciding string codes. It writes them into activity.settings and callData, opens a writable database, stores the keys and finishes with db.close() and activity.showSavedToast(). When rejection is on, the two reply texts are copied as typed with callData.setCmTxt and callData.setAllTxt from the edit_reject and txt_reject fields. Nothing looks at what those texts contain.

This matters when the automatic SMS is enabled. The automatic SMS exists to send one of those texts back to a rejected caller. If both fields are blank, the stored configuration says "send an SMS" with nothing to send. The user still gets the normal saved confirmation. That combination is the gap I want to close, and it belongs to this handler because this is the only place where the two switches and the two texts meet at save time.

The rule I settle on is narrow. When switch_reject_call and switch_send_sms are both checked, at least one of the two reply texts must contain something besides whitespace. I deliberately do not demand both. The two fields feed separate keys, cmTxt and allTxt. Their split is probably by kind of caller, and a user may reasonably fill in only one. Requiring both would turn valid setups into errors. The blank test trims first, so a field holding only spaces counts as empty. Only the test trims. The stored values stay exactly as typed, so anyone who relies on leading or trailing spaces today sees no difference. I note that in a comment next to the setCmTxt call, so nobody later assumes the stored text is trimmed.

Where the check sits is the important decision. It has to come before anything is written. The handler mutates activity.settings and callData long before the database is touched. The values written to the database are read from StoreSettings.vira and StoreSettings.reject, which are probably the same objects. A check placed just before the saveWithDefault calls would return too late. The in-memory settings would already hold the half-finished state, and a later save from another screen could persist it. So the check runs right after the null checks, and a failure returns from onClick immediately. activity.settings, callData and the database are all left untouched, and the saved toast never appears.

I put the check in its own private static method that takes the activity and returns whether saving may go ahead. The alternative the code suggests is to check inside the reject branch, where the texts are already being read. That is the wrong place, because by then the SIM and save_unknown codes have already been written to activity.settings. A separate method also keeps onClick readable. onClick is already long and deeply nested, and a guard of three lines at the top is easier to follow than one more branch in the middle.

The method looks up both EditText fields first and clears any error marker on them with setError(null). That clearing happens on every click, before any early return. So after a failed attempt the markers disappear once the user fixes a field, or once they switch the SMS or rejection off and save again. Then the method returns true if switch_reject_call is unchecked or switch_send_sms is unchecked. It does the same if either trimmed text is non-empty. Only when both switches are on and both texts are blank does it mark both fields and give focus to edit_reject. It then shows a short Toast and returns false.

The feedback uses two channels on purpose. EditText.setError alone shows its bubble only near the focused field, and the fields may be scrolled out of view on a settings screen. A short toast mirrors the existing saved confirmation, so the user gets a message in the same place where they expect one. Toast and setError are both plain platform API. The only new import is android.widget.Toast, next to the other widget imports. The message text lives in one private constant so the field errors and the toast say the same thing. It is a literal string because the handler has no string resource of its own for it.

For the switches, I read them in the same way the rest of onClick does: a cast of activity.findViewById with the existing R.id names. onClick reads the same switches again later. For a single click they cannot change between the guard and the branches, so reading twice is harmless and keeps the guard self-contained.

A first example. Rejection is on, SMS is on, and both edit_reject and txt_reject hold "". Today the handler sets rejectCall to "true" and autoSms to "true", stores cmTxt and allTxt as "", writes all nine keys and shows the saved toast. With the guard, onClick returns right after the null checks. Both fields carry the error marker, edit_reject has focus and the error toast is shown. sim, save_unknown, rejectCall and the rest keep whatever values they had before the click, in memory and in the database.

A second example. Rejection is on, SMS is on, edit_reject holds "   " and txt_reject holds "Busy, call later". The trimmed allTxt is not empty, so the guard returns true and the save proceeds as today. cmTxt is stored as "   " and allTxt as "Busy, call later", untrimmed. The same holds when rejection is on but switch_send_sms is off with both texts empty. The guard returns early on the SMS switch, and autoSms is written from the switch exactly as before.

Some edge cases need care. With rejection off, the SMS switch state is irrelevant. The handler stores "NO" for both rejectCall and autoSms in that case, so the guard checks the reject switch first and lets the save through. The time lists are not part of the rule. An empty timeReject is already an accepted state with its own branch that stores empty strings, and I leave that alone. I also leave the SIM radio group alone. Its "300" fallback looks intentional, and it has nothing to do with the SMS text.

Outside onClick, some comments need mending. The header comment describes the handler as first writing the choices into activity.settings. That is no longer true, so it now says the handler first checks the SMS text and stops without writing anything when it is missing. The closing comment says an exception from any save skips the close and the toast. I extend it to say that a failed check at the top skips the whole save, the saved toast included. Nothing that SettingActivity passes into the constructor changes, so the existing construction in SettingActivity keeps compiling and behaving the same in every case the rule does not touch.

A test should pin down four cases. First, both switches on with both texts blank or whitespace-only: neither callData nor activity.settings changes, nothing is saved and the saved toast is not shown. Second, both switches on with exactly one text filled: the save happens and the texts are stored untrimmed. Third, the SMS switch off with blank texts: the save happens. Fourth, the error markers are cleared on the next successful save.

@@ -1,9 +1,10 @@
 /*
- * Saves SettingActivity's call-related options when the save button is clicked. It first writes
- * the SIM and unknown-caller choices into activity.settings and the call-reject choices into
- * callData, using string codes. It then opens a writable database through OrderDatabaseHelper and
- * stores nine keys with StoreSettings.saveWithDefault. Finally it closes the database and shows a
- * confirmation.
+ * Saves SettingActivity's call-related options when the save button is clicked. It first checks
+ * that an enabled automatic SMS has a reply text to send and stops without writing anything if
+ * not. It then writes the SIM and unknown-caller choices into activity.settings and the
+ * call-reject choices into callData, using string codes. It then opens a writable database through
+ * OrderDatabaseHelper and stores nine keys with StoreSettings.saveWithDefault. Finally it closes
+ * the database and shows a confirmation.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.order.ui.OrderDatabaseHelper;
 import app.order.ui.StoreSettings;
@@ -38,6 +40,11 @@
     private final ArrayList timeReject;
     private final ArrayList longTimeReject;
 
+    /**
+     * Shown on both reply fields and in a toast when the automatic SMS is on but has no text.
+     */
+    private static final String EMPTY_SMS_ERROR = "Enter a reply message for the automatic SMS";
+
     public SettingSaveClickListener(SettingActivity activity,
                                     SettingHolderReject callData,
                                     ArrayList timeReject,
@@ -61,6 +68,12 @@
         Intrinsics.checkNotNullParameter(timeReject, "$timeReject");
         Intrinsics.checkNotNullParameter(longTimeReject, "$longTimeReject");
 
+        // Nothing is written to activity.settings, callData or the database while the reject
+        // inputs are incomplete.
+        if (!rejectInputIsComplete(activity)) {
+            return;
+        }
+
         // string is reused: first as the save_unknown code, defaulting to "200", and later as the
         // timeLong value.
         String string;
@@ -138,6 +151,7 @@
                 string = "";
             }
             callData.setTimeLong(string);
+            // The texts are stored as typed; only the blank check at the top trims them.
             callData.setCmTxt(((EditText) activity.findViewById(R.id.edit_reject)).getText().toString());
             callData.setAllTxt(((EditText) activity.findViewById(R.id.txt_reject)).getText().toString());
         }
@@ -175,7 +189,46 @@
         settingsStore.saveWithDefault(db, "allTxt", StoreSettings.reject.getAllTxt(), "vira");
 
         // The database is closed before the toast; an exception from any save above skips both.
+        // A failed check at the top of onClick skips the whole save, the toast included.
         db.close();
         activity.showSavedToast();
     }
+
+    /**
+     * Checks the reject-call inputs before anything is written. When both rejection and the
+     * automatic SMS are switched on, at least one of the two reply texts must hold something other
+     * than whitespace, otherwise the SMS would be sent empty. Blank fields get an error marker, the
+     * first one takes focus and a short toast explains why nothing was saved. Returns true when
+     * saving may go ahead.
+     */
+    private static boolean rejectInputIsComplete(SettingActivity activity) {
+        EditText cmField = (EditText) activity.findViewById(R.id.edit_reject);
+        EditText allField = (EditText) activity.findViewById(R.id.txt_reject);
+
+        // Markers from an earlier failed attempt are cleared first, so a corrected field or a
+        // switched-off SMS no longer shows them.
+        cmField.setError(null);
+        allField.setError(null);
+
+        if (!((Switch) activity.findViewById(R.id.switch_reject_call)).isChecked()) {
+            return true;
+        }
+
+        if (!((Switch) activity.findViewById(R.id.switch_send_sms)).isChecked()) {
+            return true;
+        }
+
+        boolean cmBlank = cmField.getText().toString().trim().isEmpty();
+        boolean allBlank = allField.getText().toString().trim().isEmpty();
+
+        if (!cmBlank || !allBlank) {
+            return true;
+        }
+
+        cmField.setError(EMPTY_SMS_ERROR);
+        allField.setError(EMPTY_SMS_ERROR);
+        cmField.requestFocus();
+        Toast.makeText(activity, EMPTY_SMS_ERROR, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
